Reading a metadata version takes a long way round for a count and a few ints. Every number is boxed into a list, the list is turned into an array, and that array is copied again, with a cast iterator used only to step the loop. Please rewrite the reading so the numbers go straight into an int array and the logic is plain to follow. Results must stay as they are: the same bytes consumed, an empty version for a count of zero or less, and an EOFException when the stream ends early, even after a very large count.

The format that read handles is tiny: one int giving a count, then that many ints. The present code turns the count into an IntRange from 1 to the count, wraps it as an Iterable, sizes an ArrayList from it, and loops over a raw Iterator. Each pass casts that iterator to IntIterator and calls b() purely to advance, throwing the value away, and then adds a freshly read int to a raw Collection. After the loop CollectionsKt.b1 gives an int array, which is copied once more before the version is built.

None of that machinery carries information. The range exists only to count passes, the boxed list exists only because an int array was not filled directly, and numbersCopy duplicates an array that nothing else holds. The cost per call is small, but the reader has to work through one cast, three raw types and two intermediate containers to confirm that a simple loop is happening. The metadata reader calls read and then asks isCompatible of the result, so this sits on the path of each metadata load that goes through there, and it should be obvious.

I want a counted loop that reads into an int array, placed in a small private helper on Companion. That leaves read with the null check, the stream wrapper and the existing catch that passes every Throwable on. The helper can declare IOException openly, because its only caller already sits inside the try, so read still needs no throws clause and callers compile as before.

The tempting version is to allocate an array of the full count and fill it. That would change behaviour in one case. Today the list does not reserve room according to the count: an IntRange is not a Collection, so collectionSizeOrDefault falls back to 10 and the list grows only as ints arrive. With a count of two billion and a stream that stops after a few ints, the result is an EOFException. Allocating for the count first would probably fail with an OutOfMemoryError before the first number is read, and a caller that handles I/O errors would see something quite different.

So the array starts at the smaller of the count and 10, the same starting size as the list, and grows only when it is full. Growth doubles the length but stops at the count: if the length is already more than half the count, the next length is the count itself. Testing against half the count rather than doubling first also means the multiplication cannot overflow. Since the length never exceeds the count and every slot up to the count gets filled, the finished array has exactly the right length and needs no trimming.

Take the ints 3, 1, 0, 7. Today the range is 1 to 3, three Integers go into the list, b1 yields [1, 0, 7], and that is copied before construction. With the helper, the count is 3, the array has length 3 from the start, no growth happens, and [1, 0, 7] goes to the constructor. For a count of 12 the array starts at 10; when the eleventh number is due, 10 is more than 6, so it becomes 12 and is filled exactly.

The edges need to hold too. A count of 0 or -1 gives an empty range today, so only the count is consumed and the version has no numbers; the helper returns an empty array at that point, having read the same four bytes. A count of 5 followed by two ints makes the third readInt in the loop throw EOFException now, and it does the same afterwards, still reaching the caller through rethrow. A null stream is still rejected by the same check before anything is read.

Dropping the extra copy is safe whatever the constructor does with its argument. The helper creates the array, hands it over once and keeps no reference, so nobody can write to it later. The imports for CollectionsKt, IntIterator, IntRange, ArrayList, Collection and Iterator lose their last use and go, Arrays stays for the growth step, and IOException comes in for the helper's signature.

Tests should pin the contract rather than the loop. I would cover the 3, 1, 0, 7 header with trailing bytes, checking that the next byte read from the stream is the first one after the header; counts of 0 and -1; a count above 10, such as 12 and 25, so that both growth branches run and every number is kept in order; and a count of Integer.MAX_VALUE over a short stream, which must end in an EOFException.

@@ -6,22 +6,15 @@
  */
 package app.metadata;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ranges.IntRange;
 
 import versioning.BinaryVersion;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class MetadataVersion extends BinaryVersion {
     public static final Companion Companion = new Companion(null);
@@ -32,6 +25,9 @@
     public static final MetadataVersion UNKNOWN_VERSION = new MetadataVersion();
 
     public static final class Companion {
+        // Room made for the numbers before any of them is read. Real versions are shorter than
+        // this, so the array rarely has to grow.
+        private static final int INITIAL_CAPACITY = 10;
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -44,27 +40,36 @@
             try {
                 Intrinsics.checkNotNullParameter(stream, "stream");
                 DataInputStream dataInputStream = new DataInputStream(stream);
-                // The first int is the count of version numbers that follow.
-                Iterable iterable = new IntRange(1, dataInputStream.readInt());
-                // A count of zero or less gives an empty range, so no further ints are read and
-                // the version is empty.
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    ((IntIterator) iterator).b();
-                    // Each pass reads one int. For example, the ints 3, 1, 0, 7 give [1, 0, 7]. If
-                    // the stream ends before the count is reached, the EOFException is passed on
-                    // through rethrow.
-                    collection.add(dataInputStream.readInt());
-                }
-                int[] numbers = CollectionsKt.b1(collection);
-                int[] numbersCopy = Arrays.copyOf(numbers, numbers.length);
-                return new MetadataVersion(numbersCopy);
+                // If the stream ends before the count is reached, the EOFException is passed on
+                // through rethrow.
+                return new MetadataVersion(readNumbers(dataInputStream));
             } catch (Throwable thrown) {
                 // The original Throwable is passed on unchanged. The returned type only lets the
                 // call be written as a throw.
                 throw rethrow(thrown);
             }
+        }
+
+        // Reads the count and then that many ints. For example, the ints 3, 1, 0, 7 give [1, 0, 7].
+        private static int[] readNumbers(DataInputStream dataInputStream) throws IOException {
+            // The first int is the count of version numbers that follow.
+            int count = dataInputStream.readInt();
+            if (count <= 0) {
+                // No further ints are read and the version is empty.
+                return new int[0];
+            }
+            // The array grows as ints arrive instead of being sized by the count at once, so a
+            // large count on a short stream ends in an EOFException and not in a huge array.
+            int[] numbers = new int[Math.min(count, INITIAL_CAPACITY)];
+            for (int i = 0; i < count; i++) {
+                if (i == numbers.length) {
+                    // Doubling stops at the count, so the full array has exactly that length.
+                    int newLength = numbers.length > count / 2 ? count : numbers.length * 2;
+                    numbers = Arrays.copyOf(numbers, newLength);
+                }
+                numbers[i] = dataInputStream.readInt();
+            }
+            return numbers;
         }
 
         // Lets checked I/O exceptions pass without a throws clause.
